The thread list fills a TabLayout that belongs to the hosting activity, but it never lets go of it. When the fragment's view is destroyed while the activity stays, the TabLayout keeps listening on behalf of the dead pager, keeps the old view tree in memory and still shows tabs that lead nowhere. Each time the view is created again, another such link piles up.

Once the view is gone, the TabLayout should no longer be tied to its pager, and the list's own tabs should have disappeared. If another thread list has already filled the TabLayout, its tabs must stay untouched.

The cause is an ownership mismatch. The pager comes from the fragment's own view, but `tabLayout` is looked up on the activity, which can outlive that view. `onViewCreated` joins the two with a `TabsViewPagerBinder` and calls `attach()` directly on the constructor result. The binder is never stored, so nothing in the fragment can call `detach()` on it later, although that is the library's way of undoing the link.

While attached, the mediator holds three registrations: a tab selection listener on the TabLayout, a page change callback on the pager and a data observer on the adapter. The first one does the most damage here, because the activity's TabLayout then refers to the old `ViewPager2` and everything below it. The adapter observer matters too. If the old adapter reports a data change, the old mediator rebuilds the activity's tabs from pages that are no longer on screen.

Take a list with three pages. Today the first view gives three tabs and one attached binder. After the view is destroyed there are still three tabs and one binder, and a tap on the tab at position 2 calls `setCurrentItem` on the dead pager. When the same fragment creates its view again, the tabs are repopulated to three, but two binders are now attached, so one tap drives both pagers. With the new code the counts go from three tabs and one binder to no tabs and no binder on destruction, and back to three tabs and one binder on recreation.

I keep the binder and the TabLayout in two private nullable properties and release them in `onDestroyView`. That callback pairs with `onViewCreated`, whereas `onDestroy` would be too late for a fragment on the back stack, which loses its view but stays alive. Holding the TabLayout itself also means that the cleanup works on exactly the instance that was bound, without a second lookup through the activity. Both properties are cleared, so the fragment does not keep the TabLayout longer than it needs it.

Detaching alone would leave the tabs standing with nothing behind them. The obvious remedy, an unconditional `removeAllTabs()`, is wrong when one thread list replaces another, because the new list's view can be created before the old one's is destroyed. Suppose list B has already attached and shows its three tabs when list A reaches `onDestroyView`. An unconditional clear in A would leave B with a working pager and an empty tab bar. A therefore has to know whether the tabs are still its own.

For that I set `tab.tag` to the fragment in the same callback that sets the title. The mediator clears the TabLayout before it populates it, so the tabs it leaves there all come from one list, and checking the tab at position 0 is enough. In the A and B case that tag is B, so A only detaches and the three tabs remain. If A is still the owner, the tag is A and the tabs go. If the TabLayout is already empty, `getTabAt(0)` returns null and nothing happens. Remembering the `Tab` objects instead would be unreliable, because TabLayout recycles them through a pool, but it resets the tag when it does so.

I clear with `removeAllTabs()` rather than removing the tabs one at a time. Removing a selected tab individually makes TabLayout select a neighbour and notify its listeners, so any listener of the activity would see selections that no user made. The order inside the cleanup is also deliberate: the binder is detached first, so it is no longer attached when the tabs disappear. If `onViewCreated` throws because the activity has no `tab_layout`, both properties are still null and the cleanup does nothing.

I deliberately leave `viewPager.adapter` alone in `onDestroyView`. Setting it to null would have the pager recycle its pages, and if the adapter is fragment based, as it probably is, that could remove child fragments that the saved view state still refers to. I also leave `pagerAdapter` as a `lateinit` property, since other code may read it. `FeedbackThreadsActivity` creates the fragment with its empty constructor and casts a looked-up instance to `ListTabsFragment?`, and neither is affected.

One neighbour remains to be checked. `TabReselection.scrollToTopOnReselect` also receives the activity's TabLayout and probably registers a listener of its own, and I have no handle here with which to take that back. Calling `clearOnTabSelectedListeners()` would remove it, but it would also remove listeners that belong to the activity, so I do not do that. It should also be confirmed that nothing else stores its own value in the tags of these tabs.

A test should host the fragment in an activity with a `tab_layout`, destroy only the fragment's view, and assert that the tab count is zero and that selecting a tab added afterwards does not move the old pager. Recreating the view should bring back one tab per page with the right titles, and a tap should move the new pager. The most important case is the overlap: attach a second list, then destroy the first one's view, and assert that the second list's tabs and their selection are unchanged.

@@ -3,7 +3,8 @@
  * with no group filter. onAttach injects tabHelper, the factory for the activity-scoped
  * FeedbackViewModel, before anything reads viewModel. The layout is inflated under a tab theme
  * overlay. onViewCreated then builds the adapter with the tracking information, links tab titles
- * to pages and sets the initial tab.
+ * to pages and sets the initial tab. The TabLayout outlives this fragment's view, so onDestroyView
+ * detaches the pager from it and removes the tabs, unless another thread list has filled it since.
  */
 package app.threadlist
 
@@ -37,6 +38,11 @@
 
     lateinit var pagerAdapter: ThreadListPagerAdapter
 
+    // Set only while the view exists. The TabLayout belongs to the activity, so the link to it has
+    // to be undone by hand when the view goes away.
+    private var tabsBinder: TabsViewPagerBinder? = null
+    private var boundTabLayout: TabLayout? = null
+
     override fun onAttach(context: Context) {
         // Injection has to run before super.onAttach and before the lazy viewModel is first read.
         HiltInject.inject(this)
@@ -62,7 +68,7 @@
 
         viewPager = view.findViewById(R.id.viewpager)
         viewPager.adapter = pagerAdapter
-        // The adapter must be set before the tab mediator is attached below, because the mediator
+        // The adapter must be set before bindTabs attaches the tab mediator, because the mediator
         // builds its tabs from the adapter's pages.
         viewPager.increaseRecyclerCache()
 
@@ -70,12 +76,7 @@
         val tabLayout = activity?.findViewById<TabLayout>(R.id.tab_layout)
             ?: throw IllegalStateException("No tab_layout found in parent activity!")
 
-        // thread_list_tab_titles needs at least one entry per adapter page, or the lookup by
-        // position throws ArrayIndexOutOfBoundsException.
-        TabsViewPagerBinder(
-            tabLayout,
-            viewPager
-        ) { tab, position -> tab.text = tabTitles[position] }.attach()
+        bindTabs(tabLayout, tabTitles)
 
         TabReselection.scrollToTopOnReselect(childFragmentManager, viewPager, tabLayout)
 
@@ -86,4 +87,38 @@
             viewPager.setCurrentItem(selectedTab, false)
         }
     }
+
+    override fun onDestroyView() {
+        unbindTabs()
+        super.onDestroyView()
+    }
+
+    private fun bindTabs(tabLayout: TabLayout, tabTitles: Array<String>) {
+        // thread_list_tab_titles needs at least one entry per adapter page, or the lookup by
+        // position throws ArrayIndexOutOfBoundsException.
+        val binder = TabsViewPagerBinder(
+            tabLayout,
+            viewPager
+        ) { tab, position ->
+            tab.text = tabTitles[position]
+            // Marks the tab as ours, so that unbindTabs can tell it from another list's tab.
+            tab.tag = this
+        }
+        binder.attach()
+        tabsBinder = binder
+        boundTabLayout = tabLayout
+    }
+
+    private fun unbindTabs() {
+        tabsBinder?.detach()
+        tabsBinder = null
+
+        val tabLayout = boundTabLayout ?: return
+        boundTabLayout = null
+        // A list that replaces this one can attach before this view is destroyed. Attaching
+        // replaces all tabs at once, so the first tab tells whose tabs are shown now.
+        if (tabLayout.getTabAt(0)?.tag === this) {
+            tabLayout.removeAllTabs()
+        }
+    }
 }
